The native integrity check returns a bare int bitmask, so anything that logs or reports the result ends up with numbers like 6 or 1073741824. Whoever reads those has to look up the flag constants and work out the bits by hand. Bits that the native side sets but this class does not define are easy to miss entirely. I want a supported way to turn a result into readable flag names, with a fixed marker for "nothing set" and unrecognised bits named rather than silently dropped. I also want a simple way to tell whether a result contains bits this class does not know about. The checks themselves must behave exactly as they do now.

NativeGuard exposes a small set of bit flags: FLAG_PACKAGE_MISMATCH at bit 0, FLAG_SIGNER_MISMATCH at bit 1, FLAG_TRACER_PID at bit 2, FLAG_SUSPICIOUS_MAPS at bit 3 and FLAG_NATIVE_ERROR at bit 30. checkFlags either returns FLAG_NATIVE_ERROR or whatever int nativeIntegrityFlags hands back. The comment above the constants says the flags may be combined and that each should be tested with a bitwise AND. That leaves every consumer to do its own decoding. The integrity checker already builds a list of detail strings such as the native load error, so a readable form of the flags is a natural next thing to put there. Today nothing in this class provides one.

The gap is real in two ways. First, a raw value like 1073741824 in a log means nothing without the source at hand. Second, nativeIntegrityFlags is a native method whose result is passed through untouched. If the library ever sets a bit that has no constant here, a caller that only tests the four or five known bits will ignore it. Nothing in the Java side would flag that this happened.

I will add two public static helpers next to checkFlags. flagNames(int) returns the names of the set bits, lowest bit first. describeFlags(int) joins those names with a pipe, or returns "NONE" when the value is zero. A third helper, hasUnknownFlags(int), tests the value against a new public KNOWN_FLAGS mask. That mask is the OR of the five existing constants. The helpers are static because they depend only on the int, not on whether the library loaded. A caller can then decode a value it stored earlier, or one built in a test, without touching INSTANCE or triggering the lazy load.

For mapping a single bit to a name I use a private switch on the constants, placed after the private constructor. The FLAG_ fields are compile-time constants, so they are legal case labels. I considered parallel arrays of bits and names instead. Keeping the mapping as a switch over the very constants it names makes it hard to add a flag and forget its name. A missing case simply falls through to the unknown marker instead of misaligning two arrays. The returned names drop the FLAG_ prefix, for example "SIGNER_MISMATCH", because the prefix adds nothing in a log line.

flagNames walks all Integer.SIZE bit positions rather than only the known ones. That is what lets unrecognised bits show up: each one becomes "UNKNOWN_BIT_" followed by its position. Walking by position also fixes the order. Bits always come out lowest first, so the same value always renders the same way and can be compared as a string. Bit 31 is covered too. 1 << 31 is Integer.MIN_VALUE, and the AND test (flags & mask) == 0 works the same for the sign bit as for any other, so a negative result is described rather than mishandled.

describeFlags joins with a StringBuilder rather than String.join. The file otherwise uses no java.util classes, and a hand-rolled join avoids raising any platform level requirement. The zero case returns early with "NONE", so an empty string never stands for a clean result. That would be ambiguous next to loadError and buildTag, which both use "" to mean "nothing here".

Two examples show the difference. Today a caller that logs checkFlags after a signer mismatch and a tracer hit gets 6, and after a failed load gets 1073741824. With the helpers, describeFlags(6) gives "SIGNER_MISMATCH|TRACER_PID" and describeFlags(FLAG_NATIVE_ERROR) gives "NATIVE_ERROR". A value of 48, with bits 4 and 5 set, gives "UNKNOWN_BIT_4|UNKNOWN_BIT_5", and hasUnknownFlags(48) is true. For 15, all four check bits, the output is "PACKAGE_MISMATCH|SIGNER_MISMATCH|TRACER_PID|SUSPICIOUS_MAPS", and hasUnknownFlags(15) is false.

Nothing about the checks changes. checkFlags, buildTag, isAvailable, loadError and currentLoadState keep their bodies. The existing constants keep their names and values. Callers that pass package and signer values and read back an int get the same int. The existing tests that assert FLAG_NATIVE_ERROR from checkFlags when the library is missing still hold.

A few comments need updating. The class Javadoc gets a sentence saying results can be turned into names. The comment above the flag constants keeps its AND guidance and points at describeFlags as the readable alternative. The checkFlags Javadoc notes that its result can be passed to describeFlags. KNOWN_FLAGS gets its own short comment saying it covers every bit this class names, FLAG_NATIVE_ERROR included. I include the error bit on purpose: it is a value this class itself returns, so it is not "unknown".

The only new imports are java.util.ArrayList and java.util.List, needed for the list flagNames returns. The list is a fresh ArrayList each call, so a caller may add to it without affecting anything shared.

One edge case is a caller that mixes FLAG_NATIVE_ERROR with check bits, for example 1073741825. The native side should never produce that today, since the error value is documented as returned alone. The helpers still just report what is set: "PACKAGE_MISMATCH|NATIVE_ERROR". I do not want them to enforce or reinterpret that rule. They describe; they do not judge.

A test should pin down the following. describeFlags(0) is "NONE" and flagNames(0) is empty. Each single constant maps to its expected name. Combined values come out in ascending bit order. FLAG_NATIVE_ERROR renders as "NATIVE_ERROR". An unnamed bit such as 1 << 4 renders as "UNKNOWN_BIT_4" and makes hasUnknownFlags true, while every combination of the defined constants leaves it false. Integer.MIN_VALUE should give "UNKNOWN_BIT_31". None of this requires the native library, so it runs in the same JVM test setup where the library is absent.

@@ -1,6 +1,9 @@
 package com.evsarix.fursuittv;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.bridge3.LoadState;
 
@@ -11,6 +14,8 @@
  * JNI bridge to the {@code fursuit_guard} native library (package/signer
  * integrity and anti-debug checks). When the library can't be loaded the
  * checks report {@link #FLAG_NATIVE_ERROR} instead of throwing.
+ * {@link #describeFlags(int)} turns a check result into readable flag
+ * names for logs and diagnostics.
  */
 public final class NativeGuard {
 
@@ -18,7 +23,8 @@
   private static final String LIB_NAME = "fursuit_guard";
 
   /**
-   * Check flags are separate bits and may be set together; test each one with a bitwise AND.
+   * Check flags are separate bits and may be set together; test each one with a bitwise AND, or
+   * use {@link #describeFlags(int)} for a readable form.
    */
   public static final int FLAG_PACKAGE_MISMATCH = 1 << 0;
   public static final int FLAG_SIGNER_MISMATCH  = 1 << 1;
@@ -30,6 +36,17 @@
    */
   public static final int FLAG_NATIVE_ERROR     = 1 << 30;
 
+  /**
+   * Every bit this class names, {@link #FLAG_NATIVE_ERROR} included. Any other bit in a result is
+   * reported as unknown by {@link #flagNames(int)} and {@link #hasUnknownFlags(int)}.
+   */
+  public static final int KNOWN_FLAGS =
+      FLAG_PACKAGE_MISMATCH
+          | FLAG_SIGNER_MISMATCH
+          | FLAG_TRACER_PID
+          | FLAG_SUSPICIOUS_MAPS
+          | FLAG_NATIVE_ERROR;
+
   public static final NativeGuard INSTANCE = new NativeGuard();
 
   /**
@@ -39,6 +56,18 @@
   private static final Lazy loadState$delegate = LazyKt.lazy(() -> loadLibraryState());
 
   private NativeGuard() {}
+
+  /** Name of a single flag bit without the FLAG_ prefix, or null if this class does not define it. */
+  private static String nameForFlag(int mask) {
+    switch (mask) {
+      case FLAG_PACKAGE_MISMATCH: return "PACKAGE_MISMATCH";
+      case FLAG_SIGNER_MISMATCH: return "SIGNER_MISMATCH";
+      case FLAG_TRACER_PID: return "TRACER_PID";
+      case FLAG_SUSPICIOUS_MAPS: return "SUSPICIOUS_MAPS";
+      case FLAG_NATIVE_ERROR: return "NATIVE_ERROR";
+      default: return null;
+    }
+  }
 
   private static LoadState loadLibraryState() {
     try {
@@ -88,7 +117,8 @@
    * Runs package + signer + anti-debug integrity checks. The caller
    * supplies the actual values and the native helper compares/flags.
    * Returns FLAG_NATIVE_ERROR if the library is missing or the native
-   * call throws.
+   * call throws. Pass the result to {@link #describeFlags(int)} for a
+   * readable form.
    */
   public int checkFlags(
       String actualPackage,
@@ -103,6 +133,42 @@
       Log.e(TAG, "nativeIntegrityFlags failed: " + t.getMessage(), t);
       return FLAG_NATIVE_ERROR;
     }
+  }
+
+  /**
+   * Returns the names of the bits set in {@code flags}, lowest bit first, for example
+   * {@code ["SIGNER_MISMATCH", "TRACER_PID"]} for {@code 6}. Bits that no constant in this class
+   * names come back as {@code "UNKNOWN_BIT_<n>"} so they are never silently dropped. Returns an
+   * empty list for {@code 0}.
+   */
+  public static List<String> flagNames(int flags) {
+    List<String> names = new ArrayList<>();
+    for (int bit = 0; bit < Integer.SIZE; bit++) {
+      int mask = 1 << bit;
+      if ((flags & mask) == 0) continue;
+      String name = nameForFlag(mask);
+      names.add(name != null ? name : "UNKNOWN_BIT_" + bit);
+    }
+    return names;
+  }
+
+  /**
+   * Renders {@code flags} as one log-friendly string: the names from {@link #flagNames(int)}
+   * joined with {@code '|'}, or {@code "NONE"} when no bit is set.
+   */
+  public static String describeFlags(int flags) {
+    if (flags == 0) return "NONE";
+    StringBuilder sb = new StringBuilder();
+    for (String name : flagNames(flags)) {
+      if (sb.length() > 0) sb.append('|');
+      sb.append(name);
+    }
+    return sb.toString();
+  }
+
+  /** Whether {@code flags} has any bit set outside {@link #KNOWN_FLAGS}. */
+  public static boolean hasUnknownFlags(int flags) {
+    return (flags & ~KNOWN_FLAGS) != 0;
   }
 
   /** Lazy accessor for the one-shot load state. */
